The payment-channel list can only show channels that are fully choosable. When a channel is temporarily unavailable, for example not supported for the current amount, the screen's only options are to drop it from the list or to leave it clickable and reject the choice afterwards. Neither is good for users. We want to mark individual channels as unavailable by position. Such a row should stay visible but look dimmed, and tapping it must not report a choice. Every other row should behave exactly as it does today, and marking a channel should redraw the list.

The adapter turns a list of PayTypeItemModel entries into rows. getView inflates a fresh row on every call and fills in the icon, name, tip and a check image picked by isChoose. It also attaches an OnClickListener to the row, and that listener calls listItemChooseListener.choosePosition(position) unconditionally. Every row is therefore equally choosable. The adapter has no state of its own apart from the data list and the listener, and nothing in it can express "show this channel, but don't let it be picked".

That gap matters for a payment screen. Channels are often available in principle but not right now, because of amount limits or a channel that is under maintenance. The owner of the listener could ignore some positions in choosePosition, but the user would still see a normal, active-looking row that does nothing or shows an error after the tap. Removing the entry from the data list hides the channel completely, and it also shifts every later position the listener relies on. The right place to handle this is the adapter, since it already owns how a row looks and where its clicks go.

I will keep the disabled state in the adapter as a set of positions, mDisabledPositions, and not as a field on the model. The model class lives elsewhere and other code fills it, so adding a field there would reach beyond this file and touch every place that builds the list. Positions are also the currency the adapter already uses with its listener, since choosePosition receives a position. A HashSet<Integer> gives cheap lookups, and it is empty by default, so an adapter nobody configures behaves exactly as now.

BaseAdapter already has the hooks that ListView consults for this: isEnabled(int) and areAllItemsEnabled(). I will override both from the set. isEnabled returns false for a disabled position, and areAllItemsEnabled returns true only while the set is empty. This keeps ListView's own focus and selection handling consistent with what the row shows. It does not stop clicks on its own, though. The row carries its own OnClickListener, and ListView's item-enabled check only governs its own item click path.

So getView must act on the row as well. Right after the holder is tagged, I look up isEnabled(position), pass the result to convertView.setEnabled, and set the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Because getView always inflates a new row instead of reusing convertView, there is no stale state to undo from a recycled row. Still, setting both values on every call keeps it correct even if row reuse comes back later. A disabled View that is clickable swallows the touch without calling performClick. Even so, I also guard inside onClick with an early return when isEnabled(position) is false. The listener then can never get a disabled position, no matter how the click arrives, for example through an accessibility action or a programmatic performClick.

The comment above the choosePosition call says the listener must be set before rows can be clicked. With the guard in place, that is strictly only true for enabled rows, so I will rephrase it. The class header says row clicks are forwarded by position, and that is no longer true of every row, so it needs to name the exception. The comment in getDropDownView notes that drop-down rows are built by getView. That is still true, and it now also means drop-down rows carry the dimmed look, so I will extend that sentence.

Callers get two methods. setPositionEnabled(position, enabled) adds the position to the set or removes it, and enableAllPositions clears the set. Both call notifyDataSetChanged, because the whole point is a visible change. This differs on purpose from setDataList, whose comment says the caller must notify. A toggle that needs a second call to show up would be easy to misuse.

setDataList raises the main edge case. The set holds positions, and a new list gives those positions different channels. If I kept the set, a disabled index could land on an unrelated channel after a reload. So setDataList clears the set, and its comment will say so. The cost is that a caller who replaces the list and wants to keep channels disabled must mark them again afterwards. That is the honest behaviour, because only the caller knows which new entries map to which old ones. setDataList still does not notify, as before.

Other edge cases are mild. A position at or past getCount can be added to the set without harm, because getView and isEnabled are only asked about real positions. The one visible effect is that areAllItemsEnabled reports false until the set is cleared. A chosen channel can also be disabled. The check image still follows isChoose, since the adapter never changes isChoose itself, and deciding what to select instead stays with the listener's owner. The presenter measures list height by calling getView(i, null, listView) for each item. Alpha and the enabled flag don't affect measurement, so those heights stay the same.

Take a list of three channels. Today getView(1, ...) returns a row at full opacity, and tapping it calls choosePosition(1). After setPositionEnabled(1, false), getView(1, ...) returns a row with alpha 0.4 and enabled false. A tap does not reach the listener, isEnabled(1) is false, and areAllItemsEnabled() is false. Rows 0 and 2 get alpha 1 and enabled true, and tapping them still calls choosePosition(0) and choosePosition(2). After setPositionEnabled(1, true), or after enableAllPositions(), row 1 looks and behaves as it does today.

When no position has ever been disabled, the only difference in getView is the explicit setEnabled(true) and setAlpha(1f) on each row. Those are the values a freshly inflated view already has, so nothing visible changes for existing screens. Existing calls from the fragments and presenters, the constructor, getView and setDataList all compile and return what they return now.

A test should pin down that isEnabled follows setPositionEnabled in both directions, and that areAllItemsEnabled is true exactly when nothing is disabled. It should check that performClick on a disabled row never calls choosePosition while an enabled row still does, that row alpha is 0.4 for disabled rows and 1 otherwise, and that setDataList leaves every position enabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style list of payment channels built from PayTypeItemModel entries. getView
  * inflates a row and shows the channel name, a local icon, an optional tip and a check image
- * chosen by the model's isChoose flag. Row clicks are forwarded by position to a
- * ListItemChooseListener. The adapter never changes isChoose itself; the listener's owner updates
+ * chosen by the model's isChoose flag. Clicks on enabled rows are forwarded by position to a
+ * ListItemChooseListener; rows marked disabled by position are dimmed and ignore clicks. The
+ * adapter never changes isChoose itself; the listener's owner updates
  * the models and refreshes the list.
  */
 package com.dorratra.sdk.view.adapter;
@@ -19,12 +20,18 @@
 
 import com.dorratra.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
     private final Context mContext;
     private List<PayTypeItemModel> mDataList;
     private ListItemChooseListener listItemChooseListener;
+    // Positions of channels that are shown but cannot be chosen right now.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    // Opacity used to draw rows whose channel is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public PayTypeAdapter(Context context, List<PayTypeItemModel> dataList) {
@@ -39,8 +46,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter builds drop-down rows with getView, so they look like normal rows.
+        // BaseAdapter builds drop-down rows with getView, so they look like normal rows,
+        // including the dimmed look of disabled channels.
         return super.getDropDownView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -65,6 +83,10 @@
         holder.checkBox = convertView.findViewById(R.id.supreme_pay_type_item_check);
         holder.discountText = convertView.findViewById(R.id.supreme_pay_type_item_discount_textview);
         convertView.setTag(holder);
+        // Every row is freshly inflated, so the enabled state and opacity are set on each call.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (model != null) {
             // The resource icon is used only when no icon URL is given; with a URL the image keeps
             // its layout default here.
@@ -74,8 +96,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called without a null check, so the listener must be set before rows can be
-                    // clicked.
+                    // A disabled channel is never reported as chosen.
+                    if (!isEnabled(position)) {
+                        return;
+                    }
+                    // Called without a null check, so the listener must be set before enabled rows
+                    // can be clicked.
                     listItemChooseListener.choosePosition(position);
                 }
             });
@@ -110,7 +136,30 @@
 
     public void setDataList(List<PayTypeItemModel> list) {
         // Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
+        // Disabled positions belong to the previous list, so they are cleared with it.
         this.mDataList = list;
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * Marks the channel at position as choosable or not. A disabled row stays in the list but is
+     * dimmed and its clicks are not forwarded to the ListItemChooseListener. Redraws the list.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every channel choosable again and redraws the list.
+     */
+    public void enableAllPositions() {
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setItemChooseListener(ListItemChooseListener listener) {
